The date picker dialog only honours its date, bounds and button colour if they are set before it is first shown. When a dialog instance is kept and shown again, calling setDate, setMinDate, setMaxDate or setButtonColor afterwards silently does nothing, and changes written straight to the public maxDate or buttonColor fields are ignored too. getSelectedDate also crashes if it is called before the dialog has been created. Configuration should take effect whenever it is made, and getSelectedDate should return the configured date until the picker exists.

The dialog keeps its configuration in plain fields: year, month and day from setDate, minDate and maxDate for the bounds, and buttonColor for the two buttons. All of it reaches the widgets in exactly one place, the tail of onCreate(), which applies the bounds, colours okButton and cancelButton, and then calls datePicker.init(year, month, day, null). The header comment states the limitation outright: the setters only store values, so they must be set before the dialog is first shown.

The trouble is that a Dialog's onCreate() runs once per instance. The first show() creates the views and calls it, while every later show() skips it. A caller that builds one DatePickerDialog, keeps it, and then calls setDate before showing it again gets the old picker state. The stored fields change, but nothing carries them to the widget. getSelectedDate() reads the widget, so the value reported on OK is whatever the picker held before, not what the caller just configured.

The same applies to the bounds and the colour. maxDate and buttonColor are public fields, and several callers assign them directly, for example maxDate = DateTime.now() for a birthday picker, or buttonColor from an accent colour. If such an instance is reused, a maxDate written for the second showing never reaches the picker. The bound stays at the instant of the first showing, and the colour stays whatever it was then.

getSelectedDate() has a sharper form of the same gap. It dereferences datePicker unconditionally, and datePicker stays null until onCreate(). Any code that asks for the selected date of a dialog that was configured but never shown gets a NullPointerException. It should get the date the dialog was told to show.

Here is an example under the present lines. A dialog is shown once and cancelled, so the picker holds today's date. The caller then calls setDate with a Calendar for 12 May 1990 and shows it again. The fields become year 1990, month 4, day 12 (month is zero-based), but the picker still shows today, and OK reports today. Under the new lines setDate sees that datePicker already exists and calls datePicker.updateDate(1990, 4, 12), so the picker shows 12 May 1990 and getSelectedDate() returns that.

I want each setter to do its own part immediately when the widgets exist, and to keep storing the value otherwise. setDate pushes the stored date through updateDate. setMinDate and setMaxDate reapply the bounds. setButtonColor recolours the buttons once okButton is bound. Before onCreate() all of them behave as now, because onCreate() still applies everything from the fields. The constructors call setDate while datePicker is still null, so that path stays a plain store.

The public fields cannot be intercepted, because callers assign them without going through a method. For them I also reapply the bounds and the colour in onStart(). Dialog.show() calls onStart() on every showing, after onCreate() on the first one, so a field written between showings takes effect the next time the dialog appears. I keep the date out of onStart() on purpose. Re-running init there would throw away the user's last choice on every reopen, and the stored date is never updated from the picker. That would mean reopening after an OK jumps back to the originally configured date. The date is changed only when a caller explicitly calls setDate.

To avoid writing the bound and colour logic three times, I pull it into two private helpers, applyBounds() and applyButtonColor(). applyBounds() keeps the existing rule unchanged and extends its comment. A bound applies only if it is non-null and its getSeconds() is greater than 0. onCreate() calls both helpers before datePicker.init(...), exactly where the inline code stood. That preserves today's order on the first showing: bounds first, then the date. On that first showing onStart() applies them a second time with the same values, which changes nothing visible.

I considered moving everything into onStart() and leaving onCreate() to bind the views only. That would swap the order on the first show to init followed by bounds. I would rather not depend on the picker clamping identically in both orders, so onCreate() keeps its sequence.

There is one edge the helpers cannot cover. Once setMinDate or setMaxDate has been applied to the widget, clearing the field later (null, or a DateTime at or before the epoch) only stops the bound from being re-applied. It does not remove it from the picker. DatePicker offers no call to drop a bound, and inventing a default range would be a guess. I write this down in a comment on applyBounds() rather than pretend the clear works. Tightening or moving a bound does work, because each call passes the new millis.

For getSelectedDate(), when datePicker is null I fill the Calendar from the stored year, month and day and return it. Otherwise it reads the picker as today. The time-of-day behaviour is unchanged, since the Calendar still comes from Calendar.getInstance() and only the date fields are set. For a second example, a fresh dialog given setDate for 1 March 2000 and queried before show() throws today, and returns 1 March 2000 afterwards, with month stored as 2.

Callers keep compiling and behaving as before. The listener field, the setters' signatures, the public maxDate and buttonColor fields and the two constructors stay as they are. Callers that configure before the first show see no difference at all. The header comment has to change, because it currently says the values must be set before the first show and that getSelectedDate() reads the picker. The javadoc on getSelectedDate() also says it is valid only after onCreate(), and that is no longer true.

A test should pin down four things. setDate after the first show moves the picker and changes what getSelectedDate() returns. getSelectedDate() on a never-shown dialog returns the configured date. Assigning maxDate directly between two showings limits the picker on the second showing. setButtonColor after creation recolours both buttons. A last check confirms that cancelling and reopening without setDate keeps the date the user left on the picker.

@@ -1,10 +1,12 @@
 /*
  * Builds a date picker dialog on the platform Dialog rather than the BaseDialog frame, but reports
- * its buttons through the same OkCancelListener. The setters only store the date, bounds and
- * button color, and onCreate() applies them, so they must be set before the dialog is first shown;
- * getSelectedDate() then reads the picker. Neither button dismisses the dialog, so the listener
- * has to do that. On devices matched by isBuggySamsung(), both the context theme and the picker
- * view are swapped.
+ * its buttons through the same OkCancelListener. The date, bounds and button color can be set at
+ * any time: before the dialog is first shown they are stored and applied by onCreate(), afterwards
+ * the setters apply them to the picker at once. Values written straight to the public maxDate and
+ * buttonColor fields are picked up the next time the dialog is shown. getSelectedDate() reads the
+ * picker, or the stored date while the dialog has not been created yet. Neither button dismisses
+ * the dialog, so the listener has to do that. On devices matched by isBuggySamsung(), both the
+ * context theme and the picker view are swapped.
  */
 package velrato.android.common.ui.dialog.date;
 
@@ -85,8 +87,29 @@
             }
         });
 
+        applyBounds();
+        applyButtonColor();
+
+        // month is zero-based in both Calendar.MONTH and DatePicker, so a Calendar set to March
+        // stores 2 and the picker shows March. No change listener is needed because
+        // getSelectedDate() reads the picker directly.
+        datePicker.init(year, month, day, null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate() runs only once per dialog, so a dialog that is shown again would otherwise
+        // keep the bounds and color of its first showing even after maxDate or buttonColor were
+        // changed. The date is not re-applied here, so the picker keeps the user's last choice.
+        applyBounds();
+        applyButtonColor();
+    }
+
+    private void applyBounds() {
         // A bound is applied only when it exists and lies after the epoch. A DateTime of 0 seconds
-        // or less means no bound.
+        // or less means no bound. A bound already applied to the picker is not removed when it is
+        // cleared later, because the picker offers no way to drop it.
         boolean enableMin = minDate != null && minDate.getSeconds() > 0;
         boolean enableMax = maxDate != null && maxDate.getSeconds() > 0;
 
@@ -97,14 +120,11 @@
         if (enableMax) {
             datePicker.setMaxDate(maxDate.getMillis());
         }
+    }
 
+    private void applyButtonColor() {
         okButton.setTextColor(buttonColor);
         cancelButton.setTextColor(buttonColor);
-
-        // month is zero-based in both Calendar.MONTH and DatePicker, so a Calendar set to March
-        // stores 2 and the picker shows March. No change listener is needed because
-        // getSelectedDate() reads the picker directly.
-        datePicker.init(year, month, day, null);
     }
 
     public final void setListener(OkCancelDialog.OkCancelListener listener) {
@@ -113,28 +133,46 @@
 
     public final void setMinDate(DateTime minDate) {
         this.minDate = minDate;
+        if (datePicker != null) {
+            applyBounds();
+        }
     }
 
     public final void setMaxDate(DateTime maxDate) {
         this.maxDate = maxDate;
+        if (datePicker != null) {
+            applyBounds();
+        }
     }
 
     public final void setDate(Calendar date) {
         this.year = date.get(Calendar.YEAR);
         this.month = date.get(Calendar.MONTH);
         this.day = date.get(Calendar.DAY_OF_MONTH);
+        if (datePicker != null) {
+            datePicker.updateDate(year, month, day);
+        }
     }
 
     public final void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
+        if (okButton != null) {
+            applyButtonColor();
+        }
     }
 
     /**
-     * Valid only after onCreate() has set datePicker. The time-of-day fields keep their values
-     * from the moment of the call.
+     * Returns the date on the picker once onCreate() has set datePicker, and the stored date
+     * before that. The time-of-day fields keep their values from the moment of the call.
      */
     public final Calendar getSelectedDate() {
         Calendar cal = Calendar.getInstance();
+        if (datePicker == null) {
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, month);
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            return cal;
+        }
         cal.set(Calendar.YEAR, datePicker.getYear());
         cal.set(Calendar.MONTH, datePicker.getMonth());
         cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
